Related-object queries for an extension send the data service more filtering than they need. When a vApp query is filtered by the managed relation type, the child query repeats a condition that every selected vApp already meets. An OR filter on that type also gains another managed-by condition in the caller's own query each time it is processed, so a reused query grows and costs more on every refresh or page.

Make these child queries no larger than necessary and leave the caller's filter as it was passed in. The objects returned must stay the same.

The cost on this path is the child query that goes to the data service, so I look at what ends up in its constraint. The provider builds a constraint that selects the related objects, turns the rest of the caller's composite into a second one, and joins the two with `Conjoiner.AND` whenever the second is not null. Two things in that second part are wasteful: one is redundant for vApps, the other accumulates over repeated calls.

The redundancy comes from how vApps are selected. The vApp branch uses only `createManagedByConstraint`, and that method ANDs `propertyConstraint` with `relationConstraint`. The property constraint is equality on the extension key, so every vApp that gets through carries the key. When the caller filters on `vcExtensionRelatedObjectType` and the managed label satisfies that filter, `transformMatchedObjectConstraint` ORs the same key equality into the filter. With P for the key match, R for the root folder relation and C for the caller's filter, the service evaluates P and R and (C or P), which is simply P and R.

Take a vApp query for the key `com.example.agent` with the filter OR[type equals the managed label, name contains "web"]. Under the present lines the child constraint is AND[AND[key, root], OR[type, name, key]]. The inner OR can never be false for an object that passes the first half, yet the service still receives all three alternatives. Under the new lines the child constraint is AND[key, root], and it selects the same vApps.

So for `TYPE_VAPP` I return null from `transformMatchedObjectConstraint` once the filter is known to match the managed label. Null already means "no extra filter" to the code that combines the constraints: it falls to the else branch and uses the child constraint alone. No new signal is needed. The return has to sit after the relevance checks, because a filter that does not concern the relation type, or that the managed label does not meet, can still exclude vApps and must be passed on unchanged.

The same shortcut is not valid for virtual machines. The comment beside the vApp branch says that VMs can be related in three ways, so a VM may be selected through another relation without carrying the extension key. For such a VM the filter (C or P) can still be false, and dropping it would let extra rows in. I therefore keep the ORed form for VMs and leave the vApp test explicit instead of trying to generalise it.

The accumulation is in the branch for an existing OR composite. It casts the incoming constraint, replaces its `nestedConstraints` with an array one element longer and returns the same object. The comment there admits that the caller's object gains an element. Suppose a VM query holding OR[a, b] is processed three times from the same query object. The present lines send three alternatives, then four, then five, and the extra ones are all the same key equality. With the new lines each call sends OR[a, b, managedBy] and the caller's composite still has two elements afterwards.

I considered checking whether the key condition is already in the array before appending it. That would cap the growth, but it needs a comparison of property constraints and still changes the caller's object on the first call. Copying is simpler and covers both. `ObjectUtil.shallowCopy` already serves the result spec in this class for the same reason, and it should carry over the other fields of the composite, such as its target type. The nested constraints themselves stay shared by reference, which is fine because only the array is replaced. The copy costs one small object per call, which is negligible beside a remote query.

A caller could notice one thing: after the call its OR filter no longer contains the additional key condition. I doubt that anything relies on finding it there, since it is a by-product of building the child query, but other code that reads the same query object after this provider is worth a quick check. The vApp path stops altering the filter too, because it returns before that branch is reached.

The vApp shortcut rests on the key equality being a mandatory part of the managed-by constraint. If someone later gives vApps a second kind of relation, or loosens that AND, the shortcut would silently return too much. I note the dependency both at the vApp branch and where the AND is built, and I update the method's Javadoc, so that whoever changes either place sees the link.

Tests should capture the query given to a mocked data service. For a vApp query with a matching type filter, the child constraint should be just the managed-by composite; with a filter on another property, that filter must still be there. For a VM query with OR[a, b], processing the same query object twice should yield three alternatives both times and leave the original array at length two. A VM query with a single type constraint should still be ORed with the key condition.

@@ -222,6 +222,8 @@
       Constraint constraint = null;
       // Create constraint to query related vApps and Vms
       if (TYPE_VAPP.equals(targetType)) {
+         // Managed-by is the only way a vApp is related. transformMatchedObjectConstraint drops
+         // filters on that ground, so it must be revised if another relation is added here.
          constraint = createManagedByConstraint(extensionSpec, TYPE_VAPP);
       } else { // (TYPE_VIRTUAL_MACHINE.equals(targetType))
          // VMs can be related in three ways, vApps only through managed-by.
@@ -237,6 +239,8 @@
                new Constraint[] { constraint, matchedObjectConstraint },
                Conjoiner.AND);
       } else {
+         // Either there is no extra filter, or it holds for everything the child constraint
+         // selects and would only make the remote query more expensive.
          combinedConstraint = constraint;
       }
 
@@ -314,6 +318,8 @@
                rootFolder, RELATION_VC_VAPPS, targetType);
       }
 
+      // The extension key match is a mandatory part of this AND, so every selected object carries
+      // the key. transformMatchedObjectConstraint relies on that for vApps.
       constraint = QueryUtil.createCompositeConstraint(
             new Constraint[] { propertyConstraint, relationConstraint },
             Conjoiner.AND);
@@ -346,8 +352,13 @@
     * Relevant constraint have the following signature: or[PropertyConstraint[
     * propertyName:"vcExtensionRelatedObjectType") ].
     *
-    * If this is a relevant constraint a 'managed-by' property constraint
-    * corresponding to the given type is added to it with Conjoiner.OR.
+    * If this is a relevant constraint for virtual machines, the result is the
+    * constraint conjoined with a 'managed-by' property constraint with
+    * Conjoiner.OR. The given constraint itself is not modified.
+    *
+    * If this is a relevant constraint for vApps, the result is null. All related
+    * vApps are selected by the same 'managed-by' property, so the conjoined
+    * constraint would hold for each of them and needs no remote evaluation.
     */
    private Constraint transformMatchedObjectConstraint(Constraint constraint,
          String targetType, ExtensionUriSpec extensionSpec) {
@@ -372,21 +383,31 @@
          return constraint;
       }
 
+      // Related vApps are all selected by the extension key already. With K for the key match,
+      // K AND (constraint OR K) is just K, so the filter can be left out of the remote query.
+      // VMs may be related without carrying the key, so their filter has to stay.
+      if (TYPE_VAPP.equals(targetType)) {
+         return null;
+      }
+
       // The managed-by match is ORed in so that objects carrying the extension key pass remote
       // filtering as the managed relation type.
       Constraint relationshipConstraint = createManagedByPropertyConstraint(
             extensionSpec, targetType);
-      // An existing OR composite is changed in place, so the caller's object gains an element. For
-      // example, OR[a, b] becomes OR[a, b, managedBy].
+      // An existing OR composite is extended on a copy, so the caller's object does not grow when
+      // the same query is processed repeatedly. For example, OR[a, b] gives a new
+      // OR[a, b, managedBy] and remains OR[a, b] itself.
       if ((constraint instanceof CompositeConstraint)
             && (((CompositeConstraint) constraint).conjoiner == Conjoiner.OR)) {
-         // update constraint by appending relationshipConstraint
-         CompositeConstraint cConstraint = (CompositeConstraint) constraint;
-         int oldLength = cConstraint.nestedConstraints.length;
-         cConstraint.nestedConstraints = Arrays
-               .copyOfRange(cConstraint.nestedConstraints, 0, oldLength + 1);
-         cConstraint.nestedConstraints[oldLength] = relationshipConstraint;
-         return cConstraint;
+         CompositeConstraint original = (CompositeConstraint) constraint;
+         CompositeConstraint extended = ObjectUtil.shallowCopy(original,
+               CompositeConstraint.class);
+         // append relationshipConstraint to a new array owned by the copy
+         int oldLength = original.nestedConstraints.length;
+         extended.nestedConstraints = Arrays
+               .copyOfRange(original.nestedConstraints, 0, oldLength + 1);
+         extended.nestedConstraints[oldLength] = relationshipConstraint;
+         return extended;
       } else {
          // constraint and relationshipConstraint are conjoined with Conjoiner.OR
          return QueryUtil.combineIntoSingleConstraint(new Constraint[] {
